Voice announcements cut each other off. When a second announcement is requested while the first is still being spoken, the first one stops mid-sentence. A driver can miss an order or a status message this way when two arrive close together.

Announcements should play one after another, in the order they were requested. There should also be a deliberate way to interrupt at once for an announcement that must not wait, and a way to silence everything. A text the engine refuses should not stall the ones behind it. Shutting the player down should also discard anything still waiting.

Right now playVoice does three things in a row: it reports the "tts_play" event, runs setParam, and calls mTts.startSpeaking(text, mTtsListener). It never looks at whether something is already being spoken. A new startSpeaking on a busy synthesizer replaces the current utterance, so the newest text always wins.

Take a concrete case. playVoice("A") is followed a moment later by playVoice("B"). Under the present lines, A is cut off as soon as B is handed to the engine, and only B is heard in full. For a taxi app that announces orders and trip events, losing A is the wrong result.

The class already hints at the intended design. It has a private isPlay flag that nothing sets, and a cache string that the completion callback clears but nothing ever fills. Both point to someone meaning to track the utterance in progress.

My plan is to put that state to use. isPlay becomes true when a text is handed to the engine and false again when that utterance completes. cache holds the text being spoken and goes back to an empty string on completion. I initialise it to "" instead of null so it always holds one of those two kinds of value. A new LinkedList of pending texts holds everything that arrives while isPlay is true. LinkedList is from the standard library, so it only needs an import.

Under the new lines, playVoice always reports the analytics event first, exactly as before, so the per-call event count does not change. It then appends the text to the queue. If something is already playing, it logs the queue length and returns. Otherwise it starts the front of the queue. With the A-then-B example, A starts, B waits with one pending text, and B starts from A's completion callback. Both are heard, in order.

Starting the next text lives in one private method that expects the lock to be held. It polls texts until the engine accepts one. For each text it runs setParam, so a preference change still takes effect on the next utterance, including one that sat in the queue. It bumps an utterance counter, sets cache and isPlay, and checks the int that startSpeaking returns against ErrorCode.SUCCESS.

Until now that return value was ignored. If the init listener reported a failure, the engine probably refuses every text with an error code. Without a check, isPlay would stay true forever and the queue would never drain. With the check, a refused text is logged, isPlay and cache are reset, and the loop tries the next one. The comment on mTtsInitListener currently says a failure code is only logged and playVoice does not check it before speaking. That becomes incomplete, so I rewrite it to describe the skip.

Interruption needs care. I add playVoiceNow for announcements that must cut in. It also reports "tts_play" once, clears the queue, and calls stopSpeaking if something is playing. It then queues the text and starts it. I also add stopVoice, which clears the queue and stops the current utterance while leaving the engine usable.

The danger in both is a completion callback that arrives after stopSpeaking for the utterance just stopped. I am not certain whether the engine fires onCompleted for a stopped utterance. If it does and the listener is shared, that late callback would clear isPlay while the new utterance is playing, and could start a queued text on top of it.

A single shared listener field cannot tell which utterance a callback belongs to. So I replace the anonymous mTtsListener with a private inner class that carries the number of the utterance it was created for. A fresh instance is passed to each startSpeaking. In onCompleted, under the outer object's lock, the listener compares its id with the current counter and ignores the callback if they differ. stopVoice bumps the counter itself, and playVoiceNow bumps it through the start method, so stale completions are dropped either way.

I use an inner class instead of a factory method returning an anonymous listener for a practical reason. The existing callback methods keep their indentation and bodies, and only the declaration and onCompleted change. Begin, pause and resume still log, buffer and speaking progress are still ignored, and onCompleted still logs the SpeechError whatever its value. Moving on regardless of the error is deliberate, so one failed utterance does not hold up the rest.

Threading is the other concern. playVoice may well be called from push or network threads, while the callbacks probably arrive on the main thread. So playVoice, playVoiceNow, stopVoice and onDestroy are synchronized on the instance, and the listener synchronizes on speedUtils.this. Java monitors are reentrant. If the engine ever calls a listener method synchronously from inside startSpeaking, the same thread re-enters without deadlock. stopSpeaking is presumably non-blocking, which still needs checking, since a blocking stop that waits for a callback on another thread would be a problem under the lock.

onDestroy gets the same treatment. Before stopping and destroying the engine, it clears the pending texts, resets isPlay and cache, and bumps the counter. A late completion then cannot try to speak on a destroyed engine. instance is still set to null, so the next getInstance builds a fresh engine. The application obtains the player through getInstance via a static getPlayer, and a test resets the static instance field by name. Neither the field name nor getInstance changes, so both keep working.

Two comments need mending. The header comment describing playVoice and the single listener no longer fits, so I rewrite it to describe the queue, playVoiceNow and the per-utterance listener. The field comments on cache and isPlay now say what the fields mean.

A test should pin down the following. Two quick playVoice calls produce one startSpeaking and one pending text, and the second startSpeaking happens only after the first listener's onCompleted. A non-SUCCESS return from startSpeaking leads straight to the next text. After playVoiceNow or stopVoice, an onCompleted from the earlier listener starts nothing. After onDestroy, the queue is empty and the shared instance is gone.

@@ -1,9 +1,12 @@
 /*
  * Speaks text aloud through a SpeechSynthesizer that is held by a shared instance, created lazily.
  * The constructor binds the engine and a private SharedPreferences to the application context.
- * Each playVoice call first logs an analytics event. It then re-applies every synthesis parameter
- * through setParam and starts speaking with a listener that logs callbacks and clears cache when
- * an utterance completes. onDestroy stops and destroys the engine and drops the shared instance.
+ * Each playVoice call first logs an analytics event. Texts are spoken one after another: a text
+ * that arrives while another is being spoken waits in a queue instead of cutting it off, and
+ * playVoiceNow is there for the text that must interrupt. Before each utterance every synthesis
+ * parameter is re-applied through setParam, and the listener of that utterance logs callbacks,
+ * clears cache and starts the next queued text when it completes. onDestroy stops and destroys
+ * the engine, drops pending texts and drops the shared instance.
  * onResume and onPause pass the page lifecycle to FlowerCollector under TAG.
  */
 package cn.com.valmevo.qcxtaxisj.util;
@@ -25,6 +28,8 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.sunflower.FlowerCollector;
 
+import java.util.LinkedList;
+
 /**
  * 语音播放
  */
@@ -38,10 +43,23 @@
     private static String TAG = "speedUtils";
     private SharedPreferences mSharedPreferences;
     /**
-     * Set to an empty string by the listener each time an utterance completes.
-     */
-    private String cache;
+     * Text of the utterance being spoken now, or an empty string once it has completed.
+     */
+    private String cache = "";
+    /**
+     * True from the moment an utterance is accepted by the engine until its completion callback.
+     * While it is true, further texts wait in pendingTexts instead of cutting it off.
+     */
     private boolean isPlay = false;
+    /**
+     * Texts waiting to be spoken, oldest first. Guarded by this object's lock.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+    /**
+     * Number of the utterance most recently handed to the engine. A listener whose number no
+     * longer matches belongs to an utterance that was stopped, and its completion is ignored.
+     */
+    private int utteranceId = 0;
     private SpeechSynthesizer mTts;
     /**
      * Selects the branch of setParam. It starts as cloud and nothing in this class changes it, so
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Engine start-up callback. A failure code is only logged, and playVoice does not check it
-     * before speaking.
+     * Engine start-up callback. A failure code is only logged. If the engine is not usable,
+     * startSpeaking is expected to return an error code for each text; such a text is logged and
+     * skipped so the queue does not stall.
      */
     public InitListener mTtsInitListener = new InitListener() {
         @Override
@@ -98,23 +117,90 @@
 
     /**
      * 播放
+     * Speaks the text after everything already queued has finished. If nothing is being spoken
+     * it starts at once.
      * @param text
      */
-    public void playVoice(String text){
+    public synchronized void playVoice(String text){
         // Reports a "tts_play" event each time before speaking.
         FlowerCollector.onEvent(TaxiApp.getInstance(), "tts_play");
-        // 设置参数
-        setParam();
-        // setParam runs just before this on every call, so a changed preference takes effect on
-        // the next utterance. Callbacks go to mTtsListener.
-        mTts.startSpeaking(text, mTtsListener);
-    }
-
-    /**
-     * Per-utterance callbacks. Begin, pause, resume and completion are logged, while buffer and
-     * speaking progress are ignored.
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+        pendingTexts.offer(text);
+        if (isPlay) {
+            Log.d(TAG, "queued, pending = " + pendingTexts.size());
+            return;
+        }
+        startNextLocked();
+    }
+
+    /**
+     * 立即播放
+     * Drops every queued text, cuts off the current utterance and speaks this text at once.
+     * @param text
+     */
+    public synchronized void playVoiceNow(String text){
+        FlowerCollector.onEvent(TaxiApp.getInstance(), "tts_play");
+        pendingTexts.clear();
+        if (isPlay) {
+            mTts.stopSpeaking();
+            isPlay = false;
+            cache = "";
+        }
+        pendingTexts.offer(text);
+        // starting the next utterance changes utteranceId, so the stopped one's listener is ignored
+        startNextLocked();
+    }
+
+    /**
+     * 停止播放
+     * Stops the current utterance and forgets every queued text. The engine stays usable.
+     */
+    public synchronized void stopVoice(){
+        pendingTexts.clear();
+        if (isPlay) {
+            mTts.stopSpeaking();
+        }
+        isPlay = false;
+        cache = "";
+        // a late callback from the stopped utterance must not start anything
+        utteranceId++;
+    }
+
+    /**
+     * Takes texts from the front of the queue until the engine accepts one. Must be called with
+     * this object's lock held and while nothing is being spoken.
+     */
+    private void startNextLocked(){
+        while (!pendingTexts.isEmpty()) {
+            String text = pendingTexts.poll();
+            // 设置参数
+            setParam();
+            // setParam runs just before every utterance, so a changed preference takes effect on
+            // the next one, including one that was waiting in the queue.
+            utteranceId++;
+            cache = text;
+            isPlay = true;
+            int code = mTts.startSpeaking(text, new UtteranceListener(utteranceId));
+            if (code == ErrorCode.SUCCESS) {
+                return;
+            }
+            Log.d(TAG, "startSpeaking failed, code = " + code);
+            isPlay = false;
+            cache = "";
+        }
+    }
+
+    /**
+     * Per-utterance callbacks, one listener per utterance tagged with its number. Begin, pause,
+     * resume and completion are logged, while buffer and speaking progress are ignored. A
+     * completion moves on to the next queued text unless the utterance was already stopped.
+     */
+    private class UtteranceListener implements SynthesizerListener {
+        private final int id;
+
+        UtteranceListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onSpeakBegin() {
             Log.i(TAG, "onSpeakBegin");
@@ -146,18 +232,24 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Logs whatever SpeechError the engine passes and resets cache regardless of its
-            // value.
+            // Logs whatever SpeechError the engine passes and moves on regardless of its value,
+            // so one failed utterance does not hold up the rest.
             Log.i(TAG, "SpeechError->" + error);
-            cache = "";
-
-
+            synchronized (speedUtils.this) {
+                if (id != utteranceId) {
+                    // belongs to an utterance that was stopped or replaced
+                    return;
+                }
+                cache = "";
+                isPlay = false;
+                startNextLocked();
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     /**
      * 参数设置
@@ -199,9 +291,14 @@
     /**
      * 退出时释放连接
      */  
-    public void onDestroy(){
-        // Stops any current utterance before releasing the engine. After destroy, this object's
-        // mTts cannot be used to speak again.
+    public synchronized void onDestroy(){
+        // Drops pending texts and stops any current utterance before releasing the engine. After
+        // destroy, this object's mTts cannot be used to speak again.
+        pendingTexts.clear();
+        isPlay = false;
+        cache = "";
+        // a late completion callback must not try to speak on the destroyed engine
+        utteranceId++;
         mTts.stopSpeaking();
         // 退出时释放连接
         mTts.destroy();
